A notebook has no way to drop a tab once it is added. Taking a tab away with a plain remove leaves its page behind. The panel also keeps treating the removed tab and page as current, so the old page can stay shown and the border notch is drawn for a tab that is gone. Removing a tab should take its page with it and move the selection to a remaining tab.

Today the notebook only grows: addTab and addPage put children in, but nothing takes a tab out. A caller can fall back on the inherited remove. That reaches removeLayoutComponent, which drops the tab's pageMap entry and nothing more; its own comment says currentTab and currentPage are left unchanged. So if the removed tab was current, currentTab still points at it. If its page is removed too, currentPage still points at that page. Because addLayoutComponent only makes a new page current while currentPage is null, any page added afterwards is hidden and the book shows nothing.

I want a public removeTab that removes the tab and the page it was added with, which is whatever pageMap holds for it. I deliberately do not touch a page found only through getPage's index fallback. That page is merely positionally paired with the tab and may still be reached by other tabs, so removing it would be guesswork. I also skip a tab whose parent is not this panel, so a stray call does nothing. When the removed tab was current, I pick the first remaining tab in child order and call setCurrentTab on it. That reuses showPage, so listeners get the normal PAGE_TURNED event, and it repaints. I then call validate so the tab rows close up at once.

The stale references are better fixed in removeLayoutComponent than inside removeTab alone. That method runs for every removal, including a plain remove. It now clears currentTab and currentPage when the removed child is one of them. This does change plain remove for a caller who holds on to the current tab: getCurrentTab now returns null after that tab is removed, instead of a dead component. Layout and paint already cope with a null currentTab, since lastTab stays 0 and the notch is skipped. After that, the next tab or page added becomes current, as on a fresh book.

An example: tab A mapped to page P and tab B mapped to page Q, with A current and P shown. Under the present code, remove(A) followed by remove(P) leaves currentTab as A and currentPage as P. Q stays hidden, so nothing is shown. With the new lines, removeTab(A) removes A and P, and removeLayoutComponent nulls both fields. B is then selected, Q becomes visible, and listeners get an event with old page null and new page Q. If B is removed afterwards there are no tabs left. Both fields end up null and no event fires, because no replacement tab exists.

A test should pin down a few cases. Removing the current tab selects the first remaining one and shows its page. Removing a non-current tab leaves the selection alone. A tab with no mapped page is removed without removing any page. After all tabs are gone, getCurrentTab returns null and a newly added tab becomes current.

@@ -124,6 +124,34 @@
 	public Component addPage(Component page) {
 		add(page, null);
 		return page;
+	}
+
+	/**
+	 * Removes a tab together with the page it was added with, if any. A page reached only by
+	 * index matching is left in place. When the tab was current, the first remaining tab becomes
+	 * current and its page is shown, firing the usual PAGE_TURNED event.
+	 */
+	public void removeTab(DrawnButton tab) {
+		if (tab.getParent() != this)
+			return;
+		boolean wasCurrent = (tab == currentTab);
+		Component page = (Component) pageMap.get(tab);
+		remove(tab);
+		if (page != null && page.getParent() == this)
+			remove(page);
+		if (wasCurrent) {
+			DrawnButton next = null;
+			int count = getComponentCount();
+			for (int i = 0; i < count && next == null; i++) {
+				Component comp = getComponent(i);
+				if (childType(comp) == TAB)
+					next = (DrawnButton) comp;
+			}
+			if (next != null)
+				setCurrentTab(next);
+		}
+		validate();
+		repaint();
 	}
 
 	private int childType(Component c) {
@@ -312,9 +340,14 @@
 	}
 
 	public void removeLayoutComponent(Component c) {
-		// Drops the tab's page mapping; currentTab and currentPage are left unchanged.
+		// Drops the tab's page mapping and forgets a removed current tab or page, so the next
+		// tab or page added becomes current again.
 		if (childType(c) == TAB)
 			pageMap.remove(c);
+		if (c == currentTab)
+			currentTab = null;
+		if (c == currentPage)
+			currentPage = null;
 	}
 
 	/**
